The value slider can only be driven by touch. Its hue, saturation and value sit in a package-level array, and the redraw routine is private. So anything that wants to show a starting colour, follow a hue picker or restore a saved choice has to write into that array directly. The bar then stays stale until the next touch or size change. Callers also cannot set or read the colour through a proper API.

The slider should accept a colour, a hue and saturation pair, or a value from code, and redraw at once. It should not report those programmatic changes back as user picks. It should also expose the current value and colour.

Today the slider keeps its state in `hsv`, a package-visible float array that starts as hue 0, saturation 0, value 1. Only two things redraw the one-pixel gradient row. One is `onSizeChanged`, which builds the bitmap and calls `renderGradient`. The other is the touch handler, which sets `hsv[2]`, notifies `listener`, and calls `renderGradient` and `invalidate`. `renderGradient` is private. Code outside the class that changes `hsv[0]` or `hsv[1]`, for example to follow a hue chosen elsewhere, changes the numbers but not the pixels. The bar keeps showing the old hue, and the marker keeps sitting at the old value, until the user touches it or the layout changes size. That is the gap: the view has no way to be told what to show.

I want a small public surface that matches what the view already does internally. `setColor(int)` takes a full colour and splits it with `Color.colorToHSV` straight into `hsv`. `setHueSaturation(float, float)` replaces the two channels the gradient is built from and keeps the value. `setValue(float)` moves the marker. `getValue()` and `getColor()` read the state back. `setColorPickListener` sets the listener, so outside code does not have to assign the field directly. I keep `listener` and `hsv` package-visible and unchanged, because other classes in the package may still touch them.

Each setter ends by re-rendering. `renderGradient` already returns early while `bitmap` is null, so calling a setter before layout is safe. The new numbers are stored, and the first `onSizeChanged` draws them. I also call `invalidate` after rendering, just as the touch path does, so the view redraws even when the early return skipped the `invalidate` inside `renderGradient`.

The key decision is notification. A touch is a user pick and must keep calling `listener.onColorPicked`. A programmatic set should not. The most likely caller of `setColor` or `setHueSaturation` is code reacting to some other colour change. If that code's own listener is wired back to this slider, notifying here would bounce the colour around in a loop. So only touches notify. I put this in the doc comments and in the file's header comment, since that comment currently says touches are the only way in.

To keep the touch path and `setValue` from drifting apart, I move the compare, assign, notify and render sequence into one private `applyValue(float, boolean fromUser)`. The touch handler keeps its own clamping of x to 0..width-1 and its division by the bitmap width. It then calls `applyValue(v, true)`. Its visible behaviour stays the same: nothing happens if `hsv[2]` already equals v, otherwise the value is stored, the listener gets `Color.HSVToColor(hsv)`, and the bar re-renders and invalidates, in that order. `setValue` calls the same method with `false`.

I considered making `renderGradient` package-visible and letting siblings poke `hsv` and then redraw. That leaves callers to remember a two-step dance, does nothing for range checks, and still offers no clean read-back. Dedicated setters are clearer and cost little.

Inputs need some care. Value and saturation are fractions, so I clamp them to 0..1 with a small `clamp` helper. A NaN would survive `Math.max`/`Math.min` and poison `cx` in `renderGradient`, so `setValue` and `setHueSaturation` return without change when given NaN. Hue is an angle, so I wrap it into 0..360 with a double modulo instead of clamping. With that, -30 becomes 330 and 370 becomes 10, and 360 itself maps to 0.

`setColor` does not need clamping, because `colorToHSV` always produces values in range. Note that touch can never reach value 1.0: the top is (w-1)/w, or 299/300 on a 300 px view. `setValue(1.0f)` and a white `setColor` can reach it. In that case `cx` is `(int)(1.0*300)` = 300. The marker test `x >= cx-1 && x <= cx+1` then matches only column 299 inside the loop, so one marker column shows at the right edge. That is acceptable and needs no change in `renderGradient`.

Here are two examples on a 300 px view. First, `setColor(0xff808080)`. Today the only option is writing `hsv` directly, which leaves the bar black-to-white with the marker still at column 299. With the new lines, `colorToHSV` gives hue 0, saturation 0 and value about 0.502. `renderGradient` then puts `cx` at `(int)(0.502*300)` = 150, so columns 149 to 151 become the marker, and no listener call happens.

Second, `setValue(1.5f)` clamps to 1.0. It stores the value and draws the marker at column 299 as worked out above. If the value is already 1.0, it returns without redrawing, just as a touch at an unchanged position does today.

A test should pin down several things. Programmatic setters never call the listener, while a touch still does. `getColor` after `setColor` round-trips up to `colorToHSV` precision. `setHueSaturation` leaves `hsv[2]` untouched. Out-of-range and NaN inputs are clamped or ignored as described. A setter called before the first size change still shows up once `onSizeChanged` runs. Touch behaviour, including the (w-1)/w ceiling and the skip when the value is unchanged, should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A slider view that shows value, from black to full brightness, for the hue and saturation in
  * hsv. It renders one row of pixels and stretches it to the view's height. Touches set hsv[2] from
- * the x position, notify listener and re-render.
+ * the x position, notify listener and re-render. Code can also set the colour, the hue and
+ * saturation, or the value directly; those updates re-render but do not notify listener.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -16,6 +17,9 @@
 
 /**
  * Value Color Slider
+ *
+ * Only touches are reported to the listener; setColor, setHueSaturation and setValue update the
+ * view quietly so that callers reacting to other colour changes do not loop.
  */
 class HSVValueSlider extends View {
 	private Bitmap bitmap;
@@ -27,6 +31,50 @@
 
 	public HSVValueSlider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener that is told about values picked by touch.
+	 */
+	public void setColorPickListener(ColorPickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Takes hue, saturation and value from color and re-renders. The listener is not notified.
+	 */
+	public void setColor(int color) {
+		Color.colorToHSV(color, hsv);
+		renderGradient();
+		invalidate();
+	}
+
+	/**
+	 * Replaces hue and saturation, keeps the current value and re-renders. Hue is wrapped into
+	 * 0..360 and saturation clamped to 0..1. The listener is not notified.
+	 */
+	public void setHueSaturation(float hue, float saturation) {
+		if (Float.isNaN(hue) || Float.isNaN(saturation)) return;
+		hsv[0] = ((hue % 360.0f) + 360.0f) % 360.0f;
+		hsv[1] = clamp(saturation);
+		renderGradient();
+		invalidate();
+	}
+
+	/**
+	 * Sets the value, clamped to 0..1, and re-renders. The listener is not notified.
+	 */
+	public void setValue(float value) {
+		if (Float.isNaN(value)) return;
+		applyValue(clamp(value), false);
+	}
+
+	public float getValue() {
+		return hsv[2];
+	}
+
+	public int getColor() {
+		return Color.HSVToColor(hsv);
 	}
 
 	private void renderGradient() {
@@ -88,16 +136,23 @@
 				// x is clamped to 0..width-1, so value runs from 0 to (w-1)/w, for example 299/300
 				// on a 300 px view.
 				float v = (float) x / (float) bitmap.getWidth();
-				if (hsv[2] != v) {
-					hsv[2] = v;
-					if (listener != null) {
-						listener.onColorPicked(Color.HSVToColor(hsv));
-					}
-					renderGradient();
-					invalidate();
-				}
+				applyValue(v, true);
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void applyValue(float v, boolean fromUser) {
+		if (hsv[2] == v) return;
+		hsv[2] = v;
+		if (fromUser && listener != null) {
+			listener.onColorPicked(Color.HSVToColor(hsv));
+		}
+		renderGradient();
+		invalidate();
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0.0f, Math.min(1.0f, f));
+	}
 }
